After a video is compressed, the upload dialog does more heavy work on the UI thread. It pulls a thumbnail frame out of the original video and encodes it as PNG, and only then do the uploads start. Frame decoding and PNG encoding are slow, so the dialog's progress bar can stall or the app can stutter at that moment. On slower devices this can push the UI toward being unresponsive. The thumbnail should be prepared off the main thread, alongside the compression that already runs there. The uploaded thumbnail, the storage locations and the completion callback must stay exactly as they are today.

Today CompressVideo runs SiliCompressor on the computation scheduler and observes the result on the Android main thread. Its onNext calls uploadVideo with the compressed path. After naming the two storage references, uploadVideo calls ThumbnailUtils.createVideoThumbnail(videoPath, 1). It then creates a ByteArrayOutputStream and runs bMap.compress with PNG at quality 100, and only after that does it call putBytes. All of this runs inside onNext, so it runs on the main thread.

Decoding a frame means opening the video, seeking and decoding. Encoding a bitmap as PNG is CPU-bound work that grows with the pixel count. Both block the UI thread right when the dialog should start showing progress. The thumbnail depends only on videoPath, the original file, and not on the compressed output. Nothing about it needs the main thread, so it can run on the background scheduler that is already doing the compression.

The stream already has a background step, the map function. The simplest correct design is to let that step produce everything uploadVideo needs: the compressed path and the encoded PNG bytes. For that I want a small private static holder, CompressedVideo, with a path and a thumbnail byte array. The map becomes a Function from String to CompressedVideo, and the Observer becomes an Observer of CompressedVideo. uploadVideo then takes both the path and the bytes and starts the storage tasks directly.

I considered a simpler route: store the bytes in a field from the background thread and read it in onNext. It would work, because observeOn gives the needed ordering. But it hides the data flow in mutable state, and a second compression run could overwrite the field. I also considered starting the thumbnail as a separate Observable and zipping the two. That adds parallelism but more machinery, and compression is by far the longer job, so the gain would be small. Returning both values from the one map keeps the order simple: compress, then extract the thumbnail, then encode, all on the computation scheduler.

Inside the map, once the PNG bytes exist, the Bitmap is no longer needed, so I recycle it there. This frees its pixel memory before the upload begins instead of leaving it to the garbage collector. The PNG quality argument, the thumbnail kind 1 and the source path all stay identical. The bytes passed to putBytes are therefore the same as before. The storage names still come from System.currentTimeMillis() inside uploadVideo, and the video still starts uploading before the thumbnail. The success chain, and the order of thumbUrl before videoUrl in onVideoUploadComplited, are untouched.

The one behavioural edge is a null thumbnail. createVideoThumbnail can return null for an unreadable file. Today bMap.compress would then throw inside onNext on the main thread, which probably crashes the app. With the work in map, that NullPointerException becomes an error in the stream and reaches onError, which does nothing, so no upload starts. That is the same outcome a compression failure already has. I am not adding a dedicated guard for it. The onError comment only mentions compression errors, so it has to say that thumbnail failures end there too. The file's header comment says the background scheduler hands only the output path to uploadVideo, and it needs the same correction.

For example, say the "video" argument is /storage/emulated/0/DCIM/clip.mp4. The compressor writes into the external files directory and returns some path P. Today the main thread receives P, then decodes a frame of clip.mp4, then calls putFile(P), then encodes the frame to a PNG byte array B, then calls putBytes(B). After the change, the computation thread produces P and B. The main thread receives CompressedVideo(P, B) and immediately calls putFile(P) and putBytes(B), with the same B and the same metadata. If clip.mp4 yields no frame, today the main thread throws; afterwards onError is called and nothing is uploaded.

A test should run the dialog against a short sample video and check that the thumbnail bytes handed to the upload match those from the old main-thread encoding. It should confirm that uploadVideo's storage calls happen on the main looper while thumbnail extraction does not. It should also check that a file without a decodable frame ends in onError instead of an exception on the main thread. The activity only ever constructs VideoDialogUpload with no arguments, and uploadVideo and CompressVideo are private, so changing uploadVideo's signature affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Compresses the video named by the "video" argument, then uploads a thumbnail and the compressed
  * video to Firebase Storage and reports both download URLs to a hosting
- * ChallengeProofVideoActivity. Compression runs on a background scheduler and hands its output
- * path to uploadVideo on the main thread. uploadVideo starts the video upload at once but attaches
+ * ChallengeProofVideoActivity. Compression, thumbnail extraction and PNG encoding run on a
+ * background scheduler, which hands the output path and the thumbnail bytes to uploadVideo on the
+ * main thread. uploadVideo starts the video upload at once but attaches
  * its progress and success listeners only after the thumbnail upload succeeds. Because of that,
  * thumbUrl is set before videoUrl, and the activity is called only when both uploads succeed.
  */
@@ -90,22 +91,29 @@
         progressbar = dialogView.findViewById(R.id.progressbar);
     }
 
-    private void uploadVideo(String path)
+    /**
+     * What the background step hands to the main thread: the compressed video's path and the
+     * PNG-encoded thumbnail of the original video.
+     */
+    private static class CompressedVideo {
+        final String path ;
+        final byte[] thumbnail ;
+
+        CompressedVideo(String path, byte[] thumbnail) {
+            this.path = path ;
+            this.thumbnail = thumbnail ;
+        }
+    }
+
+    private void uploadVideo(String path, byte[] imageData)
     {
         // Both names come from the current time in milliseconds, each in its own folder.
         StorageReference post_movies_ref = post_movies.child(String.valueOf(System.currentTimeMillis()));
         StorageReference post_image_ref = post_image.child(String.valueOf(System.currentTimeMillis()));
-        // The thumbnail is taken from the original video, not from the compressed file at path.
-        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
         // The video starts uploading here; its listeners are attached only later, inside the
         // thumbnail success callback.
         UploadTask videoUploadTask = post_movies_ref.putFile(Uri.fromFile(new File(path)),
                 new StorageMetadata.Builder().setContentType("video/mp4").build());
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        bMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imageData = baos.toByteArray();
 
         post_image_ref.putBytes(imageData)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -161,26 +169,36 @@
         // The one emitted value is the app's external files directory, used as the compressor's
         // output folder; the string compressVideo returns becomes the upload path.
         Observable.just(new File(getContext().getExternalFilesDir(null).getAbsolutePath()).getPath())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String filePath) throws Exception {
-                        // Runs on the computation scheduler, so compression stays off the main
-                        // thread; onNext is delivered on the main thread.
-                        return SiliCompressor.with(getContext()).compressVideo(videoUri.getPath(), filePath);
+                .map(new Function<String, CompressedVideo>() {
+                    @Override
+                    public CompressedVideo apply(String filePath) throws Exception {
+                        // Runs on the computation scheduler, so compression, thumbnail extraction
+                        // and PNG encoding all stay off the main thread; onNext is delivered on
+                        // the main thread.
+                        String compressedPath = SiliCompressor.with(getContext()).compressVideo(videoUri.getPath(), filePath);
+                        // The thumbnail is taken from the original video, not from the
+                        // compressed file.
+                        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value 100 has no effect.
+                        bMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        // Only the encoded bytes are needed from here on.
+                        bMap.recycle();
+                        return new CompressedVideo(compressedPath, baos.toByteArray());
                     }
                 }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CompressedVideo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String path) {
-                        uploadVideo(path);
-                    }
-
-                    // A compression error ends here with no upload started.
+                    public void onNext(CompressedVideo compressed) {
+                        uploadVideo(compressed.path, compressed.thumbnail);
+                    }
+
+                    // A compression or thumbnail error ends here with no upload started.
                     @Override
                     public void onError(Throwable e) {
                     }
